Activation code results are reshaped inconsistently, depending on which fields the server reply happens to contain. On success, a reply without a "reward" object also loses its "comment", even when one is there. A missing message crashes the success path instead of reporting empty values. On failure, a JSON reply without "error_code" reports 0, which looks like the success code, and a reply without "error" reports an empty string instead of null.

Each field should be read on its own, with one clear default for anything missing. That way games can tell a failed code from a successful one.

Today `verifyActivationcode` hands the reply message to two separate parsing blocks. On the success path it builds a `JSONObject` from `msg` and then calls `getJSONObject("reward")` and `getString("comment")`, in that order, inside one `try`. Because both strict getters share one `catch (JSONException e)`, the first failure ends parsing. A reply with no usable reward therefore never has its comment read, even though the two values are unrelated.

The success path has a second problem: it never checks `msg` for null. The failure path does check (`if (msg!=null)`), which suggests a null message is expected from the helper. On success, though, `new JSONObject(msg)` with a null string fails with a runtime exception rather than a `JSONException`. The catch does not stop it, so it probably escapes `onResult` and the game's callback is never called.

The failure path uses `optInt("error_code")` and `optString("error")`. The comment beside them already admits what this does: a JSON reply missing those fields yields 0 and "". The documented contract at the top of the class does not cover this, since it promises -1 and null only when the message is absent or not JSON. For a caller, 0 is worse than any other value, because the success callback also sends 0. Today, a failed verification whose body is `{"error":"expired"}` reaches the callback as (Failed, 0, "expired"). A body of `{"error_code":3}` arrives as (Failed, 3, "").

I want to fold the JSON construction into one small private helper. It returns null when the message is null or cannot be parsed, and both branches use it. This closes the null crash on the success path and removes the duplicated try/catch on the failure path. Once the object may be null, each branch only needs a plain null check before reading fields.

For the fields themselves, I prefer the lenient `opt` accessors with explicit fallbacks over more try/catch blocks around each getter. `optJSONObject("reward")` returns null whenever the key is missing or is not an object, which is exactly what `getJSONObject` produced through the exception. `optString("comment", "")` gives the empty default. For present values, it converts them to text the same way `getString` does, so a numeric or string comment arrives as before. On failure, `optInt("error_code", -1)` keeps -1 as the default. For "error" I only assign when `has("error")` is true, so a missing key leaves `errorMsg` at null. A present key still goes through `optString` as before. I leave `errorCode` and `errorMsg` initialised to -1 and null above the null check, so the non-JSON and null-message cases behave as they do today.

Some results stay the same. A full success reply still gives the same reward object and comment, and a full failure reply gives the same code and text. The result codes, the "success" message string and the log line are not touched. One small widening comes along with the fallback: an "error_code" holding non-numeric text now reports -1 instead of 0. That fits the contract better anyway. The Unity bridge calls `verifyActivationcode` with its own callback and probably forwards these values as they come. It already receives null messages today for non-JSON replies, so a null message for a missing "error" should not surprise it, though that forwarding still has to be checked.

Two comments become false, the one inside the success branch and the one next to the `opt` calls, and the header comment now has to say that fields are independent and that -1 and null stand in per field. I rewrite all three to describe the new behaviour.

Take a success reply of `{"comment":"thanks"}`. It currently yields (Success, 0, "success", null, ""), and afterwards it yields (Success, 0, "success", null, "thanks"). A success call with a null message currently throws out of the callback, and afterwards it yields (Success, 0, "success", null, ""). The failure body `{"error":"expired"}` moves from code 0 to -1 with message "expired", and `{"error_code":3}` moves from message "" to null with code 3.

Tests should pin down each of those four cases. They should also pin down the unchanged ones: a complete success reply, a complete failure reply and a non-JSON failure message giving -1 and null, plus a success reply whose "reward" is a string rather than an object, which must still yield a null reward but now keeps the comment.

@@ -1,8 +1,10 @@
 /*
  * Checks an activation code through Yodo1VerifyHelper, sending the channel code from Yodo1Builder,
  * and reshapes the reply for Yodo1VerifyCodeCallback. On success the callback gets code 0, the
- * "reward" object and the "comment" string parsed from the message. Otherwise it gets the server's
- * error_code and error fields, or -1 and null when the message is absent or not JSON.
+ * "reward" object and the "comment" string parsed from the message, each read on its own so a
+ * missing or malformed field leaves only that value empty (null reward, "" comment). Otherwise it
+ * gets the server's error_code and error fields, with -1 and null standing in for whichever field
+ * is missing, or for both when the message is absent or not JSON.
  */
 package com.drateno.android.sdk.open;
 
@@ -28,39 +30,31 @@
 			@Override
 			public void onResult(ResultCode resultCode, String msg) {
 				if(resultCode == ResultCode.Success){
+					JSONObject jsonObject = parseMessage(msg);
 					JSONObject jsonobj = null;
 					String commen = "";
-					// If "reward" is missing, parsing stops there and comment stays empty; if only
-					// "comment" is missing, reward is kept. Either way the callback still reports
-					// Success.
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						jsonobj = jsonObject.getJSONObject("reward");
-						
-						commen = jsonObject.getString("comment");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// "reward" and "comment" are read independently: a missing or non-object
+					// "reward" leaves jsonobj null and a missing "comment" leaves commen empty,
+					// without affecting the other. Either way the callback still reports Success.
+					if (jsonObject != null) {
+						jsonobj = jsonObject.optJSONObject("reward");
+						commen = jsonObject.optString("comment", "");
 					}
 					
 					callback.onResult(Yodo1ResultCallback.ResultCode.Success, 0, "success", jsonobj, commen);
 				} else {
 					
-					JSONObject jsonObject = null;
-					if (msg!=null) {
-						try {
-							jsonObject = new JSONObject(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					JSONObject jsonObject = parseMessage(msg);
 					
 					int errorCode = -1;
 					String errorMsg = null;
 					if (jsonObject!=null) {
-						// optInt gives 0 and optString an empty string for missing fields, so a
-						// JSON reply without them reports 0 rather than -1.
-						errorCode = jsonObject.optInt("error_code");
-						errorMsg = jsonObject.optString("error");
+						// Each field falls back on its own: a reply without "error_code" still
+						// reports -1, and one without "error" still reports a null message.
+						errorCode = jsonObject.optInt("error_code", -1);
+						if (jsonObject.has("error")) {
+							errorMsg = jsonObject.optString("error");
+						}
 					}
 					YLog.i("verifyActivationcode callback, resultCode = " + resultCode + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 					callback.onResult(Yodo1ResultCallback.ResultCode.Failed, errorCode, errorMsg,null,"");
@@ -71,4 +65,16 @@
 			
 		});
 	}
+
+	private static JSONObject parseMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
